TokenSet offers its segments only one at a time, so code that wants to go through the whole set must name every token itself and can easily miss one. Make the full set available as one read-only collection in declaration order, holding the same shared segments.

Each segment in TokenSet is a separate static field, as tokenUpperD shows: one Segment.CodePart built around one string id. Nothing beside it gathers the segments together, and the next member is only an int copy of Segment.DEFAULT_COMPONENT. A screen or a check that needs all of them has to write out its own list of names. Such a list goes stale silently, because leaving out a token is not a compile error.

I want the set to be spelled out once, in the class that owns the tokens. A static constant called ALL_TOKENS fits the way the segments are already exposed. Collecting the fields by reflection would avoid the hand-written list, but it would depend on field names surviving the build and would have to filter out the int, so a plain list is easier to trust. I wrap Arrays.asList in Collections.unmodifiableList because the list is public and shared: a bare Arrays.asList would still let any caller replace an element through set. Both have long been in the standard library, so this asks nothing of the platform level.

Position matters. Static initialisers run in textual order, so the list has to come after tokenUpperD, the last segment it refers to. The list stores references and builds no further segments. Today, reaching tokenB and tokenUpperD together means naming both; with the list, get(0) is the same object as tokenB and get(28) the same object as tokenUpperD, with a size of 29. Calling set(0, tokenD) throws UnsupportedOperationException.

The remaining weakness is that a future token must be entered in the list too, so the comment on it says so. A test should pin the size, check that no element is null or repeated, compare the first and last entries by identity, and confirm that modification is refused. Existing fields keep their names and values, so current callers are unaffected.

@@ -16,6 +16,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class ThemeHolder {
     /**
@@ -157,6 +161,20 @@
         public static final Segment tokenUpperD = new Segment.CodePart(ResourceIds.StringIds.tokenUpperD);
 
         /**
+         * Every segment above, in declaration order, for code that walks the whole set. The list is
+         * read-only and holds the same shared objects. A new token has to be entered here as well,
+         * and the list has to stay below the last segment so that no entry is still null.
+         */
+        @NotNull
+        public static final List<Segment> ALL_TOKENS = Collections.unmodifiableList(Arrays.asList(
+                tokenB, tokenC, tokenD, tokenE, tokenF,
+                tokenG, tokenH, tokenI, tokenJ, tokenK,
+                tokenL, tokenM, tokenN, tokenO, tokenP,
+                tokenQ, tokenR, tokenS, tokenT, tokenU,
+                tokenV, tokenW, tokenX, tokenY, tokenZ,
+                tokenUpperA, tokenUpperB, tokenUpperC, tokenUpperD));
+
+        /**
          * Int copy of Segment.DEFAULT_COMPONENT placed beside the segments. It is not a Segment
          * and has no getter.
          */
